The logistics row only ever shows the first free-shipping promotion of an offer. When an offer carries several, the buyer never learns about the others, and a page that wants the row without promotions cannot have that either. Let the host page choose how many free-shipping promotions the row shows at most, including none. They should appear in their existing order, separated like every other piece. A choice made after an offer is already displayed should take effect straight away. Pages that choose nothing must keep seeing exactly one promotion, as today.

The promotion part of bind checks that postFreeInfo exists and that its items list has at least one entry, then reads items.get(0) and nothing else. An offer with three free-shipping items therefore renders like an offer with one. The index is fixed in the method body, so a host has no way to ask for more, and no way to ask for fewer either.

The model already delivers a list, so the data is there and only the display rule is too rigid. What a page wants depends on its space: a roomy detail page can afford two or three promotions, while a tight one may prefer none. That makes it a choice for the host, and I want it to be a plain upper limit on the view. Showing every item unconditionally would be simpler, but it would change the row on every existing page and could make the line very long.

The limit lives in a field that starts at one, with a setter and a getter. One is the value that reproduces the present rule: Math.min of the list size and one is one for any non-empty list and zero for an empty one, so the same first item is read or the segment is skipped, just as the present condition decides. Pages that never touch the setter get the same line as before.

In bind, the condition becomes a count followed by a loop over the leading items. The count is zero when postFreeInfo is null, so the null case never reaches the list. Otherwise it still goes through CollectionUtils.sizeOf, the same call the condition makes today, so whatever that helper does with a missing list continues to apply. The body of the block already builds its text from hasTextAdded and the filled template, which is exactly what each turn of a loop needs.

Take an offer whose send address is 杭州, with no freight and no delivery note, and two items whose filled descriptions are 满99元包邮 and 满2件包邮. The present lines give 杭州发货 | 满99元包邮, and the second item is lost. With the limit at two the row reads 杭州发货 | 满99元包邮 | 满2件包邮. With the limit left at one it reads as it does now, and with zero it is only 杭州发货.

The separator deserves a second look when no earlier segment exists. For the same two items without an address or freight, the first turn sees hasTextAdded as false and writes no separator, and the second sees it as true and puts " | " in front. I considered a different mark between promotions, but one row with two kinds of separator would be harder to read, and the class comment already promises " | " between present pieces.

Zero is a meaningful value, since it is how a page leaves promotions out. A negative number has no sensible meaning of its own, and I would rather treat it as zero than throw from a display setting. Math.max in the setter does that, so the field never holds a negative value and the loop bound stays simple. A limit above the list size is harmless too, because Math.min falls back to the number of items available.

A limit of zero also touches the final visibility rule. An offer whose logistics object has no address, freight or delivery note but which has a promotion is visible today thanks to that promotion. With promotions switched off nothing is written, hasTextAdded stays false and the view becomes GONE. That is right, because an empty row under a title helps nobody, but the comment there speaks only of absent fields, so it should mention this case as well. The class comment also has to stop saying that only the first item is used.

Timing is the other half of the need. Offers arrive through the event subscription, so the host may set the limit after the row has been drawn. If the setter only stored a number, the row would stay stale until another offer came along. I therefore keep the last bound offer in a field and have the setter call bind with it again. Asking the host to call bind itself would work only for hosts that hold the offer, and the view is built so that they need not.

The offer is remembered near the top of bind, ahead of the early return for missing logistics. If it were stored later, an offer without logistics would leave the previous one in the field, and changing the limit would bring back a row for the wrong product. Stored early, the repeated bind sees the same missing logistics and hides the view again. When nothing has been bound yet the field is null and the setter only records the limit, which the first bind then uses.

Setting the value it already has returns at once, so a host that sets the limit repeatedly does not rebuild the text for nothing. A real change runs the whole of bind, which also sets visibility, so a host that hid the view by hand would see that overridden, as already happens whenever a new offer is bound. Rebuilding only the promotion part would mean remembering where it sits in the finished text, which is far more machinery than this deserves. The view keeps a reference to one offer for as long as it lives, which I consider an acceptable cost. Like other view setters, this one belongs on the main thread.

Tests should pin the default first: two items and an untouched limit give only the first. Then a limit of two shows both in list order with one separator between them, a limit of five with two items shows two, and zero and minus one show none. A promotion-only offer should hide at zero and return when the limit goes back to one. Finally, changing the limit after binding an offer without logistics must leave the view hidden, even if an earlier offer had some.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's logistics row: a fixed title plus one detail line built from shipping
- * origin, freight, the first free-shipping promotion item and a delivery note. While attached to a
- * window, the view listens on the context's EventBus2 for OfferDetail and rebuilds the line on
- * each one. Detaching cancels that listening. Segments are joined with " | " only between present
- * pieces, and the whole view hides when none qualifies.
+ * origin, freight, the leading free-shipping promotion items and a delivery note. While attached
+ * to a window, the view listens on the context's EventBus2 for OfferDetail and rebuilds the line
+ * on each one. Detaching cancels that listening. Segments are joined with " | " only between
+ * present pieces, and the whole view hides when none qualifies. One promotion item is shown
+ * unless the host sets another limit with setMaxPromotionCount.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.logistics;
 
@@ -38,6 +39,18 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Upper limit on the promotion items shown in the detail line; never negative. Zero leaves
+     * promotions out altogether.
+     */
+    private int mMaxPromotionCount = 1;
+
+    /**
+     * The offer bound last, kept so that a new promotion limit can be applied to the row already
+     * on screen; null until the first bind.
+     */
+    private OfferDetail mOfferDetail;
+
     public LogisticsView(Context context) {
         this(context, null);
     }
@@ -53,6 +66,33 @@
         setPadding(0, 0, 0, DimensionUtils.dp2px(getContext(), 14.0F));
 
         titleView.setText(R.string.detail_logistics);
+    }
+
+    /**
+     * Sets how many free-shipping promotion items the detail line shows at most. Items are taken
+     * from the start of the offer's list. If an offer is already bound, the line is rebuilt at
+     * once.
+     *
+     * @param maxPromotionCount the limit, 1 by default; zero or less shows no promotion item
+     */
+    public void setMaxPromotionCount(int maxPromotionCount) {
+        int count = Math.max(0, maxPromotionCount);
+        if (count == mMaxPromotionCount) {
+            return;
+        }
+
+        mMaxPromotionCount = count;
+
+        if (mOfferDetail != null) {
+            bind(mOfferDetail);
+        }
+    }
+
+    /**
+     * Returns the limit in effect, which is zero if a negative one was set.
+     */
+    public int getMaxPromotionCount() {
+        return mMaxPromotionCount;
     }
 
     @Override
@@ -88,6 +128,10 @@
         Logistics logistics = offerDetail.logisticsInfo;
         PromotionActivity postFreeInfo = offerDetail.postFreeActivity;
 
+        // Remembered before the early return below, so that changing the promotion limit never
+        // brings back an older offer.
+        mOfferDetail = offerDetail;
+
         // With no logistics the view hides and returns early, leaving the detail text from any
         // earlier bind untouched.
         setVisibility(logistics == null ? GONE : VISIBLE);
@@ -124,10 +168,14 @@
         }
 
         // 包邮活动
-        if (postFreeInfo != null && CollectionUtils.sizeOf(postFreeInfo.items) > 0) {
-            // Only the first promotion item is shown; its description has its placeholders filled
-            // from the item's params.
-            PromotionActivity.Item item = postFreeInfo.items.get(0);
+        int promotionCount = postFreeInfo == null
+                ? 0
+                : Math.min(CollectionUtils.sizeOf(postFreeInfo.items), mMaxPromotionCount);
+
+        for (int i = 0; i < promotionCount; i++) {
+            // Each promotion item up to the limit is a segment of its own; its description has
+            // its placeholders filled from the item's params.
+            PromotionActivity.Item item = postFreeInfo.items.get(i);
             String text = (hasTextAdded ? " | " : "") +
                     StringTemplate.fillPlaceholders(item.desc, item.params);
 
@@ -152,7 +200,8 @@
         }
 
         // Visibility is decided again here by whether any segment was written, so logistics with
-        // every field absent still hides the view.
+        // every field absent still hides the view. So does an offer that has only promotions to
+        // show while the promotion limit is zero.
         setVisibility(hasTextAdded ? VISIBLE : GONE);
         detailView.setText(spanBuilder.build());
     }
